The recorder track list has no working way to narrow its rows by name. Asking the adapter for its standard filter matches on something other than the track title, and the rows that remain can show the wrong track's name and colour. Riders with many recordings need to find one by typing part of its title, ignoring case. Each remaining row must show the right track, and the matches must stay correct when the underlying list changes. With no search text, the list should look and behave as it does today.

The row binding reads `items.get(position)` twice, once for the title and once for the colour, and the comment above it admits the condition this rests on: `items` has to be the same list the adapter counts. That holds as long as nobody filters. `ArrayAdapter` already offers `getFilter()`, though, and its stock filter swaps the adapter's internal list for a separate list of matches. From then on the count comes from the matches while the binding still indexes the full list.

The stock filter also compares against each element's `toString()`, which is probably not the title for a database entity like `EntityRecorderTrack`. So there are two faults: the wrong text is matched, and whatever survives is drawn from the wrong positions. Take tracks titled Alps, Coast and Alps return, and suppose `toString()` did give the title. Filtering on "coast" leaves a count of 1, and row 0 binds `items.get(0)`, so the rider sees Alps with the colour of Alps.

Switching the binding to `getItem(position)` would cure only the second fault, because the stock filter's matching cannot be customised. I therefore keep the adapter's own notion of displayed rows in `shownItems`, and make `getCount`, `getItem`, `getPosition` and the binding all read it. For the same input `shownItems` holds just Coast, the count is 1, and row 0 shows Coast in its own colour. Typing "alps" gives two rows, Alps and Alps return, in list order.

I want `getFilter()` to stay the entry point, since that is what the platform's list and search widgets already know how to use. A `Filter` runs `performFiltering` on a worker thread, and walking `items` there could collide with the screen adding or deleting a track. So that step returns an empty result, and the matching happens in `publishResults`, on the thread that owns the list. It is a short loop over titles, which is cheap for the number of recordings a person keeps. I set `results.count` there as well, so a completion listener receives the true number of rows.

The matching itself sits in `notifyDataSetChanged`. If a track is renamed or removed while a search is active, the usual notification recomputes the matches, so a deleted track does not linger and a renamed one appears or disappears as it should. When the search text is empty, `shownItems` is `items` itself and not a copy, so additions and removals made directly on the caller's list are seen exactly as before. `GpxRecorderTracksEdit` builds the adapter through the existing constructor, whose signature does not move.

A few inputs need care. A null constraint or one made only of spaces means no search, and surrounding spaces are trimmed so a trailing space from the keyboard does not hide everything. Both sides are lowercased with the default locale. A track with a null title cannot match a non-empty search, but it still appears in the unfiltered list, where setting null text is harmless. The filter object is created once and reused, because separate instances would each have their own worker and could deliver quick keystrokes out of order.

One thing still has to be checked before a search box is wired up: any click handling that looks a position up in its own list must ask the adapter's `getItem` instead, since positions now refer to the displayed rows. Without a filter the two agree, so nothing breaks in the meantime. Mutators inherited from `ArrayAdapter` keep acting on the full list, which is what deleting a found track needs.

Tests should pin the Coast case for title and colour, a search in different case, a null title, clearing the search to get the full list back, and removing a matching track followed by a notification. Filtering is delivered asynchronously, so those tests have to wait for the completion callback before checking rows. One more should confirm that, with no search, a track added to the original list raises the count as it does now.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,9 @@
 import com.renvaren.dmd2launcher.Map.GpxManager.GpxUtils;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists recorder tracks, each row showing its title and a circle tinted with the track's colour.
@@ -23,11 +26,74 @@
 public class RecorderTrackAdapter extends ArrayAdapter<EntityRecorderTrack> {
     private final int mResource;
     private final List<EntityRecorderTrack> items;
+    // Rows on display: items itself without a search, otherwise only the tracks whose title matches.
+    private List<EntityRecorderTrack> shownItems;
+    private String titleQuery = "";
+    private Filter titleFilter;
 
     public RecorderTrackAdapter(@NonNull Context context, int resource, @NonNull List<EntityRecorderTrack> objects) {
         super(context, resource, objects);
         this.mResource=resource;
         this.items=objects;
+        this.shownItems=objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public EntityRecorderTrack getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable EntityRecorderTrack item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Matches are rebuilt here so that an active search follows changes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleQuery.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<EntityRecorderTrack> matches = new ArrayList<>();
+            for (EntityRecorderTrack track : items) {
+                String title = track.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(track);
+                }
+            }
+            shownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows to tracks whose title contains the given text, ignoring case.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shownItems.size();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @NonNull
@@ -52,11 +118,12 @@
         }
 
 
-        // position indexes items directly, so items must stay the same list the adapter counts.
-        holder.countryName.setText(items.get(position).getTitle());
+        // position refers to the displayed rows, the same list getCount reports.
+        EntityRecorderTrack track = shownItems.get(position);
+        holder.countryName.setText(track.getTitle());
         holder.waypoint_icon.setImageResource(R.drawable.gpx_track_color_circle);
         // SRC_IN keeps the circle's shape and replaces its colour with the track colour.
-        holder.waypoint_icon.setColorFilter(GpxUtils.GetColorInt(items.get(position).getColor(),100f), PorterDuff.Mode.SRC_IN);
+        holder.waypoint_icon.setColorFilter(GpxUtils.GetColorInt(track.getColor(),100f), PorterDuff.Mode.SRC_IN);
         return convertView;
     }
 
